Location reports are sent for re-upload instead of being forwarded whenever their time is earlier than the main channel's last success time, even if only by a second. Reports that were produced around the moment the link came back, or that come from terminals whose clocks run slightly behind, get pushed into the slower re-upload path. Please add an optional grace window, in seconds, that can be set in the application configuration. Positions inside that window should still be forwarded directly. The default must keep today's strict behaviour, and a negative value must not widen the comparison in surprising ways.

Today `handle` turns the message data into a `T809Message`, stamps the header with the platform's center id, IP and id, and then either queues the message or sends it. Before sending, `locationHandle` gets a chance to deal with 0x1200 messages whose body data type is 0x1202. For those it reads the GPS location time, converts it to seconds with `DateTimeUtil.convertToSecondTimestamp`, and compares it with `channelInfo.getSuccessTime()` using a plain `gpsTimeL < channelInfo.getSuccessTime()`. If the position is older, it goes to `ReUpGpsInfoManager.addGpsInfo` and is not sent. Otherwise it is sent straight to the main channel.

The comparison has no slack at all. With a success time of 1000, a position stamped 999 counts as stale just as much as one stamped 100. A position produced a moment before the reconnect can still be in flight through Kafka when the success time is recorded, and it lands in the re-upload path. So does a position from a terminal whose clock is a second or two behind the server's. For a monitoring platform those are effectively live positions, and routing them through re-upload only delays them and mixes them in with the real backlog.

What I want is a grace window in seconds. Positions whose time lies within that window before the success time are treated as current and forwarded directly. Positions further back keep going to re-upload. The window has to be configurable, because the right value depends on the deployment. It also has to default to zero, so the existing behaviour does not change for anyone who sets nothing.

The class is already a Spring `@Component`, so the natural way to feed it a setting is a `@Value` field with a default in the placeholder, `${t809.location.reupload-grace-seconds:0}`. I could add the value as a constructor parameter instead. But the handler is probably wired into `KafkaThreadManager` and `ConsumerThread` by Spring, and I would rather not change the one constructor anything might construct it through. A field keeps that constructor exactly as it is. I also add a plain setter, so a test can build the handler with a mocked `T809Manager` and set the window without a Spring context.

For the comparison itself, I move the decision into a small private method, `isStaleLocation(long gpsTime, long successTime)`. It returns `gpsTime < successTime - grace`. Keeping this in its own method makes the rule easy to read and easy to test on its own. The surrounding flow in `locationHandle` stays as it is: the null check on the GPS part, the empty-time check, the hand-off to `ReUpGpsInfoManager` with `msgDesc.getT809PlatId()` and `platform.getProtocolType()`, and the direct send followed by `return true`. Only the condition inside changes.

Here are concrete values with a success time of 1000. At present, location time 990 gives 990 < 1000, which is true, so the position goes to re-upload. Location time 1000 gives false, so it is sent. With the new code and grace 0, the test becomes 990 < 1000 - 0, which is the same result in every case. With grace 30, the threshold is 970. Location time 990 gives 990 < 970, which is false, so it is now sent directly. Location time 970 is also sent. Location time 969 gives 969 < 970, which is true, so it still goes to re-upload. The boundary is inclusive on the "send" side, mirroring today's behaviour where a time equal to the success time is sent.

Negative values need a decision. If someone configures -30 by mistake, the plain formula would become `gpsTime < successTime + 30`. Positions newer than the success time would then be classed as stale, which is the opposite of what a grace window means. I clamp the value with `Math.max(0L, reUploadGraceSeconds)` inside the comparison, so a negative setting behaves exactly like zero. Clamping where the value is used, and not in the setter, means the field injection path is covered too. Overflow is not a practical concern, because success times are seconds since the epoch and the grace is a small number.

The types in the condition need a little care. `gpsTimeL` is a `Long`, and `channelInfo.getSuccessTime()` is compared with `<` today, so it is either a `long` or a `Long` that unboxes. Passing both to `long` parameters unboxes them the same way the current `<` does, so the null behaviour is unchanged. I am not adding any new null handling for `channelInfo` or the time. That would be a separate concern and is not what this option is about.

The comments have to follow the new behaviour. The class comment now mentions that location reports inside a configured grace window before the success time are forwarded directly. The inline comment above the GPS check, and the one above the comparison, now say "by more than the grace window". The comment before the final send lists positions inside the grace window alongside those with no time or at or after the success time. The javadoc on `locationHandle` still holds as written, since the method still returns true whenever it handles the message and false for everything other than 0x1200/0x1202.

Callers see nothing new. `ConsumerThread` calls `handle.handle(message)` exactly as before, and the constructor signature is the same. The only visible differences are the new optional property and a public setter. With the property absent, the decision for every position is identical to today's.

A test should pin down the boundary with grace 30 and success time 1000. Times 969 and 970 should go to re-upload and direct send respectively. A test should also show that grace 0 reproduces the old split at 999 versus 1000, and that a negative grace behaves like zero, with location time 1010 still sent directly. Non-location messages, and 0x1200 messages with another data type, should still bypass the whole check.

@@ -3,7 +3,8 @@
  * center id, server IP and id, and forwards it to that platform's main channel. When t809Manager
  * reports the main channel is not ready, the message goes to the static T809MessageQueue instead.
  * Location reports are first passed to locationHandle, which may send them to ReUpGpsInfoManager
- * rather than forwarding them.
+ * rather than forwarding them. Positions that lie only slightly before the channel's success time,
+ * within a configurable grace window, are still forwarded directly; the window defaults to zero.
  */
 package com.zw.eureka809.handle.kafka;
 
@@ -24,14 +25,30 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class PlatformMessageHandle {
     private final T809Manager t809Manager;
 
+    /**
+     * Grace window in seconds before the main channel's success time. Positions inside the window
+     * are forwarded directly instead of being set aside for re-upload. Defaults to 0, which keeps
+     * the strict comparison; negative values behave like 0.
+     */
+    @Value("${t809.location.reupload-grace-seconds:0}")
+    private long reUploadGraceSeconds;
+
     public PlatformMessageHandle(T809Manager t809Manager) {
         this.t809Manager = t809Manager;
+    }
+
+    /**
+     * Sets the grace window in seconds, e.g. when the handler is built without Spring.
+     */
+    public void setReUploadGraceSeconds(long reUploadGraceSeconds) {
+        this.reUploadGraceSeconds = reUploadGraceSeconds;
     }
 
     public void handle(Message message) {
@@ -95,19 +112,29 @@
 
         T809GpsInfo info = JSON.parseObject(JSONObject.toJSONString(mainVehicleInfo.getData()), T809GpsInfo.class);
 
-        // positions older than the last successful connection are queued for re-upload
+        // positions older than the last successful connection by more than the grace window are
+        // queued for re-upload
         if (Objects.nonNull(info.getGps()) && StringUtils.isNotEmpty(info.getGps().getLocationTime())) {
             Long gpsTimeL = DateTimeUtil.convertToSecondTimestamp(info.getGps().getLocationTime());
-            // Positions older than the channel's success time are handed over instead of sent,
-            // e.g. success time 1000 with location time 990.
-            if (gpsTimeL < channelInfo.getSuccessTime()) {
+            // Positions older than the channel's success time by more than the grace window are
+            // handed over instead of sent, e.g. success time 1000 with location time 990 and no grace.
+            if (isStaleLocation(gpsTimeL, channelInfo.getSuccessTime())) {
                 ReUpGpsInfoManager.addGpsInfo(mainVehicleInfo, msgDesc.getT809PlatId(), platform.getProtocolType());
                 return true;
             }
         }
-        // Positions with no time, or at or after the success time, are sent directly; returning
-        // true stops handle from sending them again.
+        // Positions with no time, at or after the success time, or inside the grace window before
+        // it, are sent directly; returning true stops handle from sending them again.
         t809Manager.sendMessageToMainChannel(t809Message, plateId);
         return true;
     }
+
+    /**
+     * Returns true when a position lies more than the grace window before the success time, e.g.
+     * with success time 1000 and a grace of 30 seconds, 969 is stale while 970 is sent directly.
+     */
+    private boolean isStaleLocation(long gpsTime, long successTime) {
+        long grace = Math.max(0L, reUploadGraceSeconds);
+        return gpsTime < successTime - grace;
+    }
 }
